When CacheCleanerViewModelTest fails, it rarely says why. If the cleaner leaves something behind, the wait ends in a bare timeout that does not name the item. The assertions on topics and bookmarks carry no explanation, and a topic that was never stored looks like one the cleaner wrongly purged.

Failures should name the item and the rule it broke. A timed-out wait should list what is still overdue, including the old opinion, which the wait ignores today. Topics and opinions that were not stored should be reported before the cleaner starts. Every existing check must stay.

The test stores items with different deletion ages, creates CacheCleanerViewModel to start the cleaner, polls until the old data is gone, and then asserts what survived. The checks themselves are sound. The weakness is what a developer learns when one of them fails, because several different faults produce the same uninformative failure.

The wait is the worst case. Its condition joins two facts with an or: the topic "old" still exists, or the bookmark list is not empty. According to the comment above it, a wait that never finishes is ended by onMain's 20-second timeout with an AssertionError. That error comes from outside the loop, so it cannot know which half of the condition was still true. Someone reading the failure has to add logging or use a debugger to find out whether the topic or the bookmark was left.

The wait also leaves out opinions. The existing comment says the cleaner purges topics, opinions and bookmarks one after another, so empty bookmarks imply that the opinions have been handled, but only while that order holds. If the order changed, the assertion on getDeletedOpinions could run too early and blame the cleaner for work it had not reached. Since I want the timeout to list everything overdue, the old opinion belongs in that list and therefore in the wait.

I put the question of what is still overdue into one suspend helper, overdueItems, which returns a list of descriptions. The loop continues while that list is not empty, and the same list becomes the failure text, so the condition and the message cannot drift apart. Reading the trashed opinion ids is now needed in three places, so it moves into its own small helper with the same casts as before.

To get the list into the failure, I keep the last reading in a variable outside the onMain block, catch the AssertionError, and throw a new one with the list in its message and the original as its cause. The alternative is a separate deadline inside the loop that calls fail. That would introduce a second time limit which has to stay below the 20 seconds of onMain, and it would not help if a repository call itself hung. Reusing the existing timeout avoids both problems, and the cause keeps the original stack trace. Only AssertionError is caught, so any other exception from a repository passes through untouched.

One edge case is a timeout before the first reading completes. If the variable started as an empty list, the message would claim that nothing was overdue, which is wrong. It therefore starts with the entry "trash not read yet", which also makes the loop run at least once. The price is a 20-millisecond delay before the first reading, which does not matter here.

Take a cleaner that purges the topic and the opinion but skips the bookmark trashed 31 days ago. Under the present lines fetchTopic("old") is null, the bookmark list stays non-empty, and the test ends with the timeout alone. Under the new lines the last reading holds one entry that starts with "bookmark", and the failure prints it. I print the element itself instead of casting it to Bookmark, because the present code only treats items as a List<*> and I do not want to depend on more. Its text is probably readable, as Bookmark looks like a plain model class.

Now take a cleaner that skips only opinions. Today the wait finishes and assertEquals reports that it expected [recentOpinion] but found oldOpinion as well. With the new lines the wait times out and lists "opinion oldOpinion". This failure arrives later than before, up to the full timeout, but it states the fault directly. A passing run is not affected by that.

Seeding needs a check too. If "recent" were never stored, assertNotNull would fail after the cleaner had run, and the natural reading would be that the cleaner purged it too early. If "old" were never stored, the test could even pass without the cleaner purging a topic. So I read the three topics and the two trashed opinions back before the view model exists. The opinions are compared as a set, because the order of the stored rows is irrelevant there. I do not add the same check for the bookmark: items is a flow, and whether its first value already reflects an insert still has to be confirmed, so a check there could fail for the wrong reason.

The final assertions keep their conditions and expected values, and each gains a message stating how long ago the item was trashed, or that it never was, and what should have happened to it. The bookmark list is read once into a local, so that the condition and the message describe the same value. The header comment and the comment above the wait both describe which items are awaited, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Seeds topics, opinions and a bookmark with deletion times measured from now, then creates the
- * trash's view model to start its cleaner. It waits until the old topic and all bookmarks are gone
- * before checking what survived. Items trashed more than 30 days ago must be purged, those trashed
+ * trash's view model to start its cleaner. Topics and opinions are read back first, so a failed save
+ * is not blamed on the cleaner. It waits until the old topic, the old opinion and all bookmarks are
+ * gone before checking what survived. Items trashed more than 30 days ago must be purged, those trashed
  * within the last 30 days must stay, and a topic never deleted must be untouched. Every repository
  * call runs inside onMain so its coroutines advance.
  */
@@ -54,6 +55,21 @@
 
     private fun bookmark(id: String, deletedAt: Long) = Bookmark(id, "r1", 3, 0.1, "Page 3", null, null, now - 90 * day, true, deletedAt)
 
+    private suspend fun trashedOpinionIds(opinions: LocalRepository) =
+        (opinions.getDeletedOpinions() as List<*>).map { (it as Opinion).id }
+
+    /**
+     * Describes each item the cleaner still has to purge. Empty once it is done. The texts end up in
+     * the failure message when the wait times out.
+     */
+    private suspend fun overdueItems(topics: SqlRepository, opinions: LocalRepository, resources: ResourceRepository): List<String> {
+        val overdue = mutableListOf<String>()
+        if (topics.fetchTopic("old") != null) overdue += "topic old"
+        if ("oldOpinion" in trashedOpinionIds(opinions)) overdue += "opinion oldOpinion"
+        (resources.items.first() as List<*>).mapTo(overdue) { "bookmark $it" }
+        return overdue
+    }
+
     @Test
     fun whatWentToTheTrashOver30DaysAgoIsPurged() {
         val topics = AppContainer.get(CacheSyncSource::class) as SqlRepository
@@ -69,26 +85,39 @@
             opinions.saveOpinion(opinion("oldOpinion", now - 40 * day))
             opinions.saveOpinion(opinion("recentOpinion", now - 2 * day))
             resources.insertBookmark(bookmark("oldBookmark", now - 31 * day))
+
+            for (id in listOf("old", "recent", "live")) {
+                assertNotNull("topic $id was not stored, the cleaner has not run yet", topics.fetchTopic(id))
+            }
+            assertEquals("opinions not stored in the trash, the cleaner has not run yet", setOf("oldOpinion", "recentOpinion"), trashedOpinionIds(opinions).toSet())
         }
 
         // making the trash's view model runs the 30-day cleaner
         AppContainer.viewModel(CacheCleanerViewModel::class)
-        // If the old topic or the bookmarks are never removed, onMain's 20-second timeout ends
-        // this loop with an AssertionError.
-        onMain {
-            // the cleaner purges topics, opinions and bookmarks one after another
-            while (topics.fetchTopic("old") != null || (resources.items.first() as List<*>).isNotEmpty()) delay(20)
+        // If an overdue item is never removed, onMain's 20-second timeout ends this loop with an
+        // AssertionError. It is rethrown with the items that were left at the last reading.
+        var remaining = listOf("trash not read yet")
+        try {
+            onMain {
+                // the cleaner purges topics, opinions and bookmarks one after another
+                while (remaining.isNotEmpty()) {
+                    delay(20)
+                    remaining = overdueItems(topics, opinions, resources)
+                }
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("the cleaner did not finish, still overdue: $remaining", e)
         }
 
         onMain {
-            assertNull(topics.fetchTopic("old"))
-            assertNotNull(topics.fetchTopic("recent"))
-            assertNotNull(topics.fetchTopic("live"))
-            val trashedOpinions = (opinions.getDeletedOpinions() as List<*>).map { (it as Opinion).id }
+            assertNull("topic old, trashed 31 days ago, must be purged", topics.fetchTopic("old"))
+            assertNotNull("topic recent, trashed 1 day ago, must stay", topics.fetchTopic("recent"))
+            assertNotNull("topic live, never trashed, must stay", topics.fetchTopic("live"))
             // oldOpinion, deleted 40 days ago, is purged. recentOpinion, deleted 2 days ago, stays
             // in the trash.
-            assertEquals(listOf("recentOpinion"), trashedOpinions)
-            assertTrue((resources.items.first() as List<*>).isEmpty())
+            assertEquals("only the opinion trashed 2 days ago must stay in the trash", listOf("recentOpinion"), trashedOpinionIds(opinions))
+            val bookmarks = resources.items.first() as List<*>
+            assertTrue("the bookmark trashed 31 days ago must be purged, found $bookmarks", bookmarks.isEmpty())
         }
     }
 }
